When no standard step fits the scale bar, the fallback label shows whatever whole number of units happens to cover maxRatio pixels, such as 720 or 137. The label is accurate, but it looks odd next to the usual round steps and is hard to read at a glance. Callers should be able to ask for the fallback to be rounded down to a friendly 1, 2 or 5 times a power of ten, with the bar shortened so that its width still matches the label. Callers that do not opt in should keep today's label and width.

Today createScale multiplies ratio by maxRatio, divides by ScaleUtils.unitFactor for the step's unit, and truncates the result to an int. If that int is non-zero it becomes the label value; otherwise the label falls back to 1. Either way, the LabelResult width is always (int) maxRatio. The result is a bar of fixed length whose label is whatever count comes out of the arithmetic.

That count is rarely round. The comment in the method gives ratio 3 and maxRatio 240, which produce 720 when the unit factor is 1. A scale bar labelled 720 is not wrong, but it does not look like the 100, 200 or 500 steps that fitRatio normally accepts. The user has to read the number rather than take it in at a glance. The cause is that createScale fixes the width first and derives the label from it. A readable bar works the other way round: pick a round label, then derive the width.

I want an opt-in switch on the style, a public boolean roundFallback, sitting with the other public fields. Java leaves it false when unset. The overlay builds its style by assigning fields one by one and never sets this one, so its behaviour stays exactly as it is. When the switch is on and the truncated count i is positive, the label becomes the largest 1, 2 or 5 times a power of ten that does not exceed i. The width is scaled by the same proportion, so pixels per unit stay what they were at maxRatio.

For the width I need the raw, untruncated count. I recompute it into a float named units, using the same product and division. I cast the whole quotient to float so the line compiles whatever numeric type unitFactor returns. The width is then maxRatio times the rounded size divided by units, truncated to int. I considered computing the width from i instead of units. Then truncation would be counted twice, and the bar would come out slightly longer than the label deserves whenever units has a fractional part. Dividing by units keeps the width true to the scale.

The rounding itself goes into a small private static helper. It finds the largest power of ten not above the value, looks at the leading quotient, and returns 5, 2 or 1 times that power. I do the power arithmetic in a long because the loop checks pow * 10 against the value, and that product can pass the int range for values near the top of it. The returned value is never above the input, so casting it back to int is safe. Callers of createScale never see the helper, so keeping it private adds no surface.

Here is the example from the comment. With ratio 3, maxRatio 240 and unit factor 1, the current code returns size 720 and width 240. With roundFallback on, units is 720 and i is 720. The leading digit of 720 is 7, so the label becomes 500, and the width is 240 × 500 / 720 = 166.67, truncated to 166. With a unit factor of 1000, i is 0 in both versions. The guard skips rounding, so the result stays size 1 and width 240, just as today. I deliberately leave that case alone. There is no whole-unit value smaller than 1 to round to, and changing how sub-unit fallbacks are labelled is a separate question.

A few edge cases need care. Because size is at most i and i is at most units, the width can only shrink. Float rounding in units could still push the quotient a hair above maxRatio when size equals i, so I cap the width at (int) maxRatio with Math.min. A 1-2-5 ladder keeps the rounded size at no less than about 40 percent of the raw count, so the bar never collapses. It can still end up shorter than minRatio when maxRatio and minRatio are close. I will not claim the result always lies between the two bounds, and a test should not assume it does. The i > 0 guard also keeps the helper away from zero and from negative counts, which it is not written for.

I looked at a different way to get a friendly label: retrying fitRatio with nearby round values. fitRatio works on a ScaleEntry's own length, though, and the fallback exists precisely because none of the entries fit. Rebuilding entries inside the style would duplicate the caller's search. Rounding inside createScale keeps the fix where the odd number is produced.

The comments need updating. The header comment says createScale builds a label sized to exactly maxRatio pixels. That stays true by default but is no longer the whole story, so I amend it to mention the opt-in rounding. The comment inside createScale describes the truncation and the floor at 1. That text stays accurate, and I add a sentence on what the switch does, using the same 720 example. The field gets a short Javadoc saying what it does and that it is off by default.

Nothing else in the file has to change. drawRect and fitRatio do not touch the fallback, and the LabelResult constructor still gets a PartsName and an int width. The only difference is that the width comes from a local variable instead of an inline cast. The overlay probably draws the bar using the returned width, so enabling the switch should shorten the drawn bar with no further work. That still has to be checked where the label result is used.

Tests should pin the helper first: 1 gives 1, 7 gives 5, 19 gives 10, 720 gives 500, 2000 gives 2000, and Integer.MAX_VALUE gives 2000000000. For createScale, a test should check that with roundFallback false, ratio 3 and maxRatio 240 at unit factor 1 still give size 720 and width 240. With the switch on, the same input should give size 500 and width 166. A case where the count truncates to 0 should give size 1 and width equal to maxRatio whether the switch is on or off.

@@ -1,7 +1,8 @@
 /*
  * Holds the scale bar's placement, sizes and colors, and the two calculations that drawing depends
  * on. fitRatio converts a step's length into a bar width in pixels or a rejection code, and
- * createScale builds a fallback label sized to exactly maxRatio pixels.
+ * createScale builds a fallback label sized to exactly maxRatio pixels, or, when roundFallback is
+ * set, a label rounded down to 1, 2 or 5 times a power of ten with a width to match.
  */
 package app.scalebar;
 
@@ -45,6 +46,13 @@
 
     public int lineColor;
 
+    /**
+     * When true, createScale rounds its fallback label down to 1, 2 or 5 times a power of ten
+     * and shortens the bar so that its width still matches the label. Off by default, which
+     * keeps the label at whatever count maxRatio pixels cover and the width at maxRatio.
+     */
+    public boolean roundFallback;
+
     public final void drawRect(
             GlRenderContext dc,
             NTNvProjectionCamera proj,
@@ -75,7 +83,8 @@
         int size = 1;
         // size counts how many units maxRatio pixels cover, truncated, with 1 as the floor. Ratio
         // 3 and maxRatio 240 give 720; a unit factor of 1000 truncates that to 0, so size becomes
-        // 1.
+        // 1. With roundFallback set, 720 is rounded down to 500 and the width shrinks to
+        // 240 * 500 / 720, truncated to 166. A count of 0 is never rounded.
         int i = (int)((ratio *
                 (float)this.maxRatio) /
                 ScaleUtils.unitFactor(target.scale.unit));
@@ -83,8 +92,37 @@
             size = i;
         }
 
+        int width = (int) maxRatio;
+        if (roundFallback && i > 0) {
+            // Keep pixels per unit unchanged: the rounded label gets the share of maxRatio that
+            // it makes up of the untruncated count.
+            float units = (float) ((ratio * (float) this.maxRatio) /
+                    ScaleUtils.unitFactor(target.scale.unit));
+            size = roundDown125(i);
+            width = Math.min((int) maxRatio, (int) (this.maxRatio * size / units));
+        }
+
         return new LabelResult(new PartsName(new BigDecimal(size), target.scale.unit),
-                (int) maxRatio);
+                width);
+    }
+
+    /**
+     * Largest value of the form 1, 2 or 5 times a power of ten that does not exceed value.
+     * value must be at least 1.
+     */
+    private static int roundDown125(int value)
+    {
+        long pow = 1;
+        while (pow * 10 <= value) {
+            pow *= 10;
+        }
+        long lead = value / pow;
+        if (lead >= 5) {
+            return (int) (5 * pow);
+        } else if (lead >= 2) {
+            return (int) (2 * pow);
+        }
+        return (int) pow;
     }
 
     public final float fitRatio(float ratio, ScaleEntry target)
